The VOD and live query tasks inside StreamUrlTask take their inputs by casting the outer args. Nothing but a comment ensures that the right task meets the right kind of args, and a mismatch compiles and fails only at runtime with a ClassCastException. Rework the two tasks so that the compiler guarantees each one has inputs of its own kind, with no casts left. A live load should also use one stream id for both the DRM check and the URL query. The query tasks should become internal details of StreamUrlTask. Both invoke functions must keep their signatures and results.

StreamUrlTask holds one args value of the general type StreamUrlArgs, and load branches on whether it is VODStreamUrlArgs or LiveStreamUrlArgs. That branch already establishes the precise type, but the present code throws the knowledge away. VODStreamUrlTask is created with no arguments and LiveStreamUrlTask with only hasDrm. Each one then goes back to the outer args and casts it, through the vodArgs and liveArgs getters. The comments beside those casts admit that they are safe only because load creates the right task.

The two casts also fail at different moments. vodArgs is a getter, so a VODStreamUrlTask built over live args is constructed without complaint and throws when vodArgs is first read. In LiveStreamUrlTask, streamId is a property initialised from liveArgs.channel.streamId, so the cast runs during construction. A maintainer has to keep both timings in mind, although neither task needs anything from the outer object except its inputs and the shared convert function.

I want the smart cast in load to be the only place where the kind of args is decided. Inside the VODStreamUrlArgs branch, args already has the precise type, because it is a private val of the class and the compiler can rely on it. Passing it to a constructor parameter of type VODStreamUrlArgs therefore needs no cast. The live branch can likewise read the channel's stream id and pass a plain String together with the resolved Boolean. A mismatch then becomes a compile error, and the comments that explain why the casts are safe have nothing left to explain.

Once the inputs arrive through constructors, the tasks have no reason to be inner classes. The remaining link to the outer instance is convert, which uses no instance state: it only calls StreamUrlResponse.of on a nullable fragment. I move that into the companion as a private extension on TStreamUrlResponse?, where both nested classes can reach it. The name toStreamUrlResponse also avoids a clash with the convert override that each task has. The extension accepts a null receiver, so a missing stream-URL field or missing fragments still end in StreamUrlResponse.of(null), just as they do through let today.

I considered making StreamUrlTask generic over the args type, or splitting it into two top-level tasks. Either would disturb taskMap, which creates every task from the one constructor reference and is used by the live invoke with LiveStreamUrlArgs as its argument. Typed constructor parameters solve the problem without touching that construction. I also considered a common base class for the two query tasks, but their shared part is a single conversion call, and a generic base would have to repeat whatever type bounds GraphQLQuery declares. One small extension is enough.

The live branch has a second awkwardness. With hasDrm null, it reads args.channel.streamId for CheckDRMTask, and after that call has finished, the constructor of LiveStreamUrlTask reads the channel's id again. The check may suspend, so if Channel is mutable, which I would have to check, the two reads could in principle differ. Reading the id into a local first means that the DRM answer and the URL query always concern the same stream. The check itself stays as it is: it still runs only when no flag is given, and before the URL query.

Take a live load with stream id "ch1" and hasDrm null, where the check returns true. The present lines call CheckDRMTask.invoke("ch1"), build LiveStreamUrlTask(hasDrm = true), and have its initialiser cast args and read "ch1" a second time. The new lines read "ch1" once, make the same check, and build LiveStreamUrlTask(streamId = "ch1", hasDrm = true). With hasDrm = false passed in, both forms skip the check and build the task with false. The result is the same in each case.

Now suppose that someone creates VODStreamUrlTask() in the live branch by mistake. The present lines compile, and the first read of vodArgs throws a ClassCastException. Under the new lines, the constructor demands a VODStreamUrlArgs, so passing args from that branch is rejected by the compiler.

Making both query classes private is the one change in visibility. An inner class needs a StreamUrlTask instance, and both that constructor and taskMap are private, so outside code has no ordinary way to create one of these tasks. If they merely became public nested classes, anyone could construct them directly and bypass load, which would be worse than today. LiveInfoLoader and VODInfoLoader both go through StreamUrlTask.invoke, whose signatures do not change. I keep the names vodArgs, streamId and hasDrm inside the tasks, so the code that builds the queries should compile as it stands.

The header comment says that both tasks read the outer args and pass through convert, so it has to be rewritten. Tests should pin down behaviour, since the type guarantee is the compiler's job. One case should cover a live load with a null flag, checking that the DRM lookup and the URL query receive the same id. A second should confirm that an explicit flag skips the lookup. A third should feed each task data without a stream-URL field and expect whatever StreamUrlResponse.of gives for null.

@@ -1,8 +1,9 @@
 /*
  * Gets a playable stream URL for either a VOD item or a live channel. invoke wraps its inputs in
  * VODStreamUrlArgs or LiveStreamUrlArgs and gets a task from taskMap. load picks the matching
- * inner GraphQL query from the type of args. Both inner tasks read the outer args and pass their
- * response fragment through the shared convert into StreamUrlResponse.
+ * GraphQL query task from the type of args and hands it the inputs of its query. The query tasks
+ * never read the outer args. Both turn their response fragment into StreamUrlResponse through the
+ * shared toStreamUrlResponse.
  */
 package hu.quarevo.mediaklikk.api_23.requests
 
@@ -27,15 +28,22 @@
             taskMap(LiveStreamUrlArgs(channel = channel, hasDrm = hasDrm)).load()
 
         private val taskMap = OnDemandMap(::StreamUrlTask)
+
+        /**
+         * Both query tasks turn their fragment into the result here. The receiver is null when the
+         * stream-URL field or its fragments are missing.
+         */
+        private fun TStreamUrlResponse?.toStreamUrlResponse(): StreamUrlResponse =
+            StreamUrlResponse.of(this)
     }
 
     /**
-     * Both inner tasks pass their fragment through here. The fragment is null when the stream-URL
-     * field or its fragments are missing.
+     * Queries the stream URL of a VOD item. load passes in the args after checking their type, so
+     * no cast is needed here.
      */
-    private fun convert(data: TStreamUrlResponse?) = StreamUrlResponse.of(data)
-
-    inner class VODStreamUrlTask: GraphQLQuery<GetVodStreamUrlQuery.Data, StreamUrlResponse>() {
+    private class VODStreamUrlTask(
+        private val vodArgs: VODStreamUrlArgs
+    ): GraphQLQuery<GetVodStreamUrlQuery.Data, StreamUrlResponse>() {
 
         override fun provideQuery(): GetVodStreamUrlQuery {
             return GetVodStreamUrlQuery.builder()
@@ -44,18 +52,21 @@
                 .build()
         }
 
-        // The cast only succeeds when args is VODStreamUrlArgs. load creates this task only in
-        // that case.
-        val vodArgs: VODStreamUrlArgs get() = args as VODStreamUrlArgs
-
         override fun convert(data: GetVodStreamUrlQuery.Data): StreamUrlResponse = data
             .getVodStreamUrl()
             ?.fragments()
             ?.tStreamUrlResponse()
-            .let(this@StreamUrlTask::convert)
+            .toStreamUrlResponse()
     }
 
-    inner class LiveStreamUrlTask(private val hasDrm: Boolean): GraphQLQuery<GetLiveStreamUrlQuery.Data, StreamUrlResponse>() {
+    /**
+     * Queries the stream URL of a live channel. The DRM flag is already resolved when this task is
+     * built, so unlike the flag in LiveStreamUrlArgs it is never null.
+     */
+    private class LiveStreamUrlTask(
+        private val streamId: String,
+        private val hasDrm: Boolean
+    ): GraphQLQuery<GetLiveStreamUrlQuery.Data, StreamUrlResponse>() {
 
         override fun provideQuery(): GetLiveStreamUrlQuery {
             return GetLiveStreamUrlQuery.builder()
@@ -64,28 +75,24 @@
                 .build()
         }
 
-        val liveArgs: LiveStreamUrlArgs get() = args as LiveStreamUrlArgs
-
-        /**
-         * This is read once, when the task is built, so liveArgs casts args at that point. That is
-         * safe only because load builds this task only for LiveStreamUrlArgs.
-         */
-        val streamId: String = liveArgs.channel.streamId
-
         override fun convert(data: GetLiveStreamUrlQuery.Data): StreamUrlResponse = data
             .getLiveStreamUrl()
             ?.fragments()
             ?.tStreamUrlResponse()
-            .let(this@StreamUrlTask::convert)
+            .toStreamUrlResponse()
     }
 
     suspend fun load(): StreamUrlResponse = when (args) {
-        is VODStreamUrlArgs -> VODStreamUrlTask().load()
+        is VODStreamUrlArgs -> VODStreamUrlTask(vodArgs = args).load()
         is LiveStreamUrlArgs -> {
+            // The id is read once, so the DRM check and the URL query always concern the same
+            // stream.
+            val streamId: String = args.channel.streamId
+
             // When no DRM flag is given, a CheckDRMTask call on the stream id runs before the URL
             // query. For example, a true result leads to dashdrm and a false result leads to hls.
-            val hasDrm = args.hasDrm ?: CheckDRMTask.invoke(args.channel.streamId)
-            LiveStreamUrlTask(hasDrm = hasDrm).load()
+            val hasDrm = args.hasDrm ?: CheckDRMTask.invoke(streamId)
+            LiveStreamUrlTask(streamId = streamId, hasDrm = hasDrm).load()
         }
     }
 }
